The voucher picker can only be driven on 30 yuan orders, because the test helper that opens it hard-codes the order amount it expects the picker to receive. As a result, nothing covers how a voucher changes a small order, for example a 6 yuan coin payment, where the voucher covers most of the price. The helper should work for any order amount, with each caller stating what it expects. There should also be a case showing that a voucher on a small order lowers the coin total and the coins actually deducted, while the success message still reports the full order amount.

Today chooseVoucher taps the voucher field, reads the intent that starts GameVoucherActivity and asserts that its "money" extra is exactly 30. Its own doc comment says so: only 30 yuan orders can use this helper. After that the helper does nothing specific to the amount. It builds the picker, waits for the list adapter, checks how many vouchers are usable, clicks the chosen item, pauses and resumes the charge screen, and waits until the field shows a negative value. The fixed 30 is therefore the only thing that ties the helper to one order size.

That limit is why voucher coverage stops at vouchersLowerTotalOrPayAll, which runs two 30 yuan orders. There is no case for a voucher on a small order, even though payScreenShowsOrderAndBackCancels already shows that a 6 yuan order counts a 5 and a 6 voucher as "2张可用". That test counts usable vouchers on a small order but never applies one.

I want the amount to be a parameter of the helper, placed first: chooseVoucher(money, usable, pick). The assertion on the intent stays, and each caller says what amount it expects. I do not drop the check. It still pins down that the charge screen hands the picker the order's amount, and the helper keeps checking that for whatever order it runs on. I also considered reading the expected amount back from sumMoneyTxt. That would be circular once a voucher is applied, and on a second pick it would compare the screen against itself. An explicit argument is clearer and keeps the check strict. The two calls in vouchersLowerTotalOrPayAll become chooseVoucher(30, 2, 0) and chooseVoucher(30, 1, 0), so they assert exactly what they assert today. The doc comment has to lose its "only 30 yuan orders" sentence and say instead that the intent must carry the money passed in.

The new case, voucherOnSmallOrderLowersCoinTotal, registers pay27 with 100 coins and a single 5 yuan voucher "c5". It opens a 6 yuan order on row 2, the coins row, and picks the only usable voucher with chooseVoucher(6, 1, 0). I expect the following:
- TTWAppService.voucherCode becomes "c5".
- The voucher field shows "-5 元", matching the "-10 元" format of the 30 yuan case.
- sumMoneyTxt drops from "6" to "1".
- sumMoneyQibi reads " (10奇币)". This follows the ten-coins-per-yuan rate the other tests show: 6 yuan is 60 coins, and 20 yuan is 200.

Without the voucher, the same order would show "6" and " (60奇币)".

Paying then goes straight to the success toast. The existing voucher case pays with coins without a password dialog, because no coin password is set, and I follow that. The toast should start with "充值金额数：6", which is the order amount and not the 1 yuan actually due. That matches the 30 yuan case, where the toast says 30 after a 10 voucher. The server balance should then be 100 - 10 = 90, not the 40 that a full 60 coin charge would leave. That difference is the real point of the case: the voucher must reduce what is deducted, not just what is displayed. The charge screen should also be finishing afterwards.

Starting at 100 coins rather than exactly 10 is deliberate. If the voucher were ignored on the server side, a 10-coin balance would fail with the not-enough-coins toast, and the failure would look like a balance problem. With 100 coins the payment succeeds either way, and only the final balance shows whether the voucher counted.

Choosing a single voucher keeps the usable count unambiguous at 1, so which vouchers a 6 yuan order lists does not matter here. Setting no coin password keeps the case on the path the existing voucher test already exercises. The user name pay27 continues the per-test naming, so no server state is shared with other tests.

Callers of chooseVoucher exist only in this class, since it is private. Changing its signature therefore touches only the two existing calls and the new one. No other check is loosened.

@@ -339,7 +339,7 @@
         server.addVoucher("pay25", "v30", 30);
         server.addVoucher("pay25", "v50", 50);
         open("pay25", "30", 2);
-        chooseVoucher(2, 0);
+        chooseVoucher(30, 2, 0);
         assertEquals("v10", TTWAppService.voucherCode);
         assertEquals("-10 元", text("gameVoucherTxt"));
         // 30 - 10 = 20 yuan, shown as 200 coins, which spends the whole balance; the toast still
@@ -351,22 +351,22 @@
         // With v10 used, v30 is the only usable voucher left; it brings the total to 0, and the
         // success toast shows amount 0.
         pay("30", 0);
-        chooseVoucher(1, 0);
+        chooseVoucher(30, 1, 0);
         assertEquals("0", text("sumMoneyTxt"));
         payAndWait("充值金额数：0");
         assertTrue(charge.isFinishing());
     }
 
     /**
-     * Tapping the voucher field starts GameVoucherActivity; money 30 is asserted here, so only 30
-     * yuan orders can use this helper. The list is the first child of the content view and is
-     * usable once its adapter is set. Clicking item pick finishes the picker, and pause/resume
-     * lets the charge screen show the choice as a negative amount.
-     */
-    private void chooseVoucher(int usable, int pick) throws Exception {
+     * Tapping the voucher field starts GameVoucherActivity, whose intent must carry the order's
+     * money as passed in, e.g. 30 for a 30 yuan order. The list is the first child of the content
+     * view and is usable once its adapter is set. Clicking item pick finishes the picker, and
+     * pause/resume lets the charge screen show the choice as a negative amount.
+     */
+    private void chooseVoucher(int money, int usable, int pick) throws Exception {
         tap("gameVoucherTxt");
         Intent i = shadowOf(charge).getNextStartedActivity();
-        assertEquals(30, i.getIntExtra("money", 0));
+        assertEquals(money, i.getIntExtra("money", 0));
         GameVoucherActivity v = Robolectric.buildActivity(GameVoucherActivity.class, i).setup().get();
         ListView list = (ListView) ((ViewGroup) v.findViewById(android.R.id.content)).getChildAt(0);
         waitFor(() -> list.getAdapter() != null);
@@ -375,6 +375,25 @@
         assertTrue(v.isFinishing());
         c.pause().resume();
         waitFor(() -> text("gameVoucherTxt").startsWith("-"));
+    }
+
+    @Test
+    public void voucherOnSmallOrderLowersCoinTotal() throws Exception {
+        // a 5 voucher on a 6 yuan order leaves 1 yuan, paid with 10 of 100 coins
+        user("pay27");
+        server.setCoins("pay27", 100);
+        server.addVoucher("pay27", "c5", 5);
+        open("pay27", "6", 2);
+        chooseVoucher(6, 1, 0);
+        assertEquals("c5", TTWAppService.voucherCode);
+        assertEquals("-5 元", text("gameVoucherTxt"));
+        // 6 - 5 = 1 yuan, shown as 10 coins; the toast still reports the order's 6.
+        assertEquals("1", text("sumMoneyTxt"));
+        assertEquals(" (10奇币)", text("sumMoneyQibi"));
+        payAndWait("充值金额数：6");
+        // Only the 10 coins still due are deducted: 100 - 10 = 90.
+        assertEquals(90, server.coins("pay27"));
+        assertTrue(charge.isFinishing());
     }
 
     @Test
